Listeners registered with ScaleManager never receive onCommandReply. The callback that should deliver it is replaced during construction by the one that delivers weight readings. An app that syncs history or queries users therefore gets no answer, and the reply reaches it as a weight reading, even when it carries no weight. Replies of a known command type should reach every listener with the matching CommandType and the reply text, and should count as a reading only if they carry a weight. Finished measurements must still arrive as fat results, and ordinary readings must stay as they are.

The constructor calls registerCommandCallback and then registerWeightCallbacks, and both call setOnDisplayDATA on ScaleService.getInstance(). The name is a setter, and the comment inside registerWeightCallbacks says outright that it replaces the command callback registered before on the same service. So the listener that calls onCommandReply is installed and thrown away within one construction, before any payload is likely to arrive. No later data reaches it.

The effect on users of the class is quiet. OnScaleListener declares onCommandReply, so every implementer has to write it, and nothing tells them that it is dead. BendaScaleController is one such implementer: it registers itself with addOnScaleListener and has its own onCommandReply. Whatever that method does today, it does not run as a result of the command callback here.

There is a second half to the problem. The surviving listener tests only for "89" and "82" and hands everything else to dispatchWeighing with mode 0. A reply of type "81" or "87", which are the keys of DATA_SYSC and USER_QUERY_ALL, is therefore treated as a plain weight reading. If it has no weight in it, listeners probably see a reading of 0, since a missing number most likely falls back to a default there.

The tempting small fix is to swap the two registration calls, but that only reverses which half is dead: command replies would work and the ScaleService readings would stop. Registering a second listener is no option either, because the service is given one through a setter. The two jobs have to share a single listener, so I want one registration method, registerDataCallbacks, and one routing method behind it, dispatchServiceData, that decides what a payload is.

The dormant callback cannot simply be copied into the shared one. It tests key.contains(strType), so a partial type such as "8" counts as DATA_SYSC, and it passes a null command type on when nothing matches. That was harmless while it never ran. In a shared listener every ordinary reading would also produce an onCommandReply with a null type, which is noise and a likely crash for anyone who switches on the enum.

I therefore put the lookup on CommandType itself, as fromType, and make it an exact comparison against key. It returns null for a type that belongs to no constant, and also for a payload with no Type at all, because equals on a null argument is simply false. Only a non-null result leads to onCommandReply. The public constants, ids and keys of the enum keep their names and values.

Type "82" needs care because it has two meanings in these lines: it is the key of WEIGHT_FINISH and it is one of the two body-fat types. Listeners rely on the fat result today, so it must go on reaching dispatchWeighing with mode 2. The command reply comes in addition, not instead. Type "89" has no CommandType, so it stays a fat result and nothing more.

For the other two command types I have to choose whether they are still readings. I do not know from here whether a history reply can carry a weight; it plausibly does, and dropping it would take away something a listener receives now. So a command reply is still sent on with mode 0 when it has a non-null weight or lbWeight field, and is skipped as a reading when it has neither. A payload that is not a command reply is never subjected to that test.

Take a payload of {"Type":"87"}. Under the present lines it is neither "89" nor "82", so dispatchWeighing receives it with mode 0 and onCommandReply is not called. Under the new lines fromType gives USER_QUERY_ALL, hasWeight is false, so no reading goes out, and each listener gets onCommandReply with USER_QUERY_ALL and the text {"Type":"87"}.

Now take {"Type":"82","weight":650}. Today it goes to dispatchWeighing with mode 2 and that is all. Afterwards the same mode 2 call happens first, and then onCommandReply follows with WEIGHT_FINISH. A payload of {"Type":"8","weight":650} matches no key exactly, so it is a mode 0 reading both before and after, with no command reply.

I keep the reading ahead of the reply on purpose. What a listener gets today then still happens first, and nothing it does in the newly live onCommandReply can get in the way of that reading. The price is that if dispatchWeighing throws on a malformed payload, the reply for that same payload is lost. I accept that, because the exception reaches the service exactly as it does now.

Receiving the answer to a command is a natural moment for a listener to unsubscribe, and the note on the listeners field warns that removal from inside a callback throws ConcurrentModificationException. For replies I iterate over a copy, so that a one-shot listener can remove itself and the remaining ones are still told. The loop sits in a try block that prints the stack trace, so a listener that fails in this method does not throw into the service. The reading and state loops keep their behaviour, and the field comment has to say which is which.

Several comments become untrue and need mending together with the code: the class header that speaks of two kinds of event, the enum note about a command callback, and the constructor note about one registration overriding the other. onCommandReply also deserves a description of its own, since implementers now really receive it and should know that "82" brings both a fat result and a reply. The method signature does not change, so existing implementers still compile.

A test should feed payloads through the ScaleService data listener and record what a listener gets. It should pin "87" without weight as one reply and no reading, "81" with a weight as a reading followed by a reply, "82" as a fat result followed by WEIGHT_FINISH, and "89" or an absent Type as a reading only. One more case is worth having: two listeners where the first removes itself in onCommandReply, and the second must still be called.

@@ -2,7 +2,8 @@
  * Combines two scale back-ends, ScaleService and ScaleManager2, plus OldScaleConnector for BLE_OLD
  * devices, behind one singleton created by init. Construction initialises both services and
  * registers callbacks on them. Incoming JSON readings are turned into a WeightBean with an
- * attached SSFatBean, and connection changes become the ints 2 or 0; both go to every
+ * attached SSFatBean, connection changes become the ints 2 or 0, and ScaleService payloads whose
+ * Type is the key of a CommandType are passed on as command replies; all three go to every
  * OnScaleListener in the shared list. Calls that act on a device pick their back-end from the
  * protocol type of the device last given to connect, so connect must run before addUser,
  * disconnect, sycHistoryData, queryAllUser, deleteUser or resetScale.
@@ -34,9 +35,10 @@
 @Keep
 public class ScaleManager {
     /**
-     * Listeners are called in the order they were added; the dispatch loops iterate this list
-     * directly, so adding or removing a listener from inside a callback throws
-     * ConcurrentModificationException.
+     * Listeners are called in the order they were added. The reading and state loops iterate this
+     * list directly, so adding or removing a listener from inside onWeighting or onScaleState
+     * throws ConcurrentModificationException. Command replies are sent to a copy of the list, so a
+     * listener may remove itself from inside onCommandReply.
      */
     private List<OnScaleListener> listeners = new ArrayList<>();
     private BleDevice device;
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Each constant pairs a numeric id with a key string; the command callback compares the
-     * reply's Type field against the key.
+     * Each constant pairs a numeric id with a key string; a ScaleService payload is a command reply
+     * when its Type field equals one of the keys.
      */
     @Keep
     public enum CommandType {
@@ -80,44 +82,70 @@
 
         @Keep
         public int id;
-    }
-
-    private void registerCommandCallback(Context context) {
+
+        /**
+         * Returns the constant whose key equals the given Type field, or null when the payload has
+         * no Type or is not a command reply.
+         */
+        static CommandType fromType(String strType) {
+            for (CommandType commandType : values()) {
+                if (commandType.key.equals(strType)) {
+                    return commandType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Routes one ScaleService payload. A payload can be a reading, a command reply or both; the
+     * reading is always reported before the reply.
+     */
+    private void dispatchServiceData(JSONObject jsonObject) {
+        String strType = jsonObject.getString("Type");
+        CommandType commandType = CommandType.fromType(strType);
+        // Types "89" and "82" are handled as body-fat results (mode 2). Every other payload is a
+        // plain weight reading (mode 0), except a command reply that carries no weight.
+        if ("89".equals(strType) || "82".equals(strType)) {
+            dispatchWeighing(jsonObject, 2);
+        } else if (commandType == null || hasWeight(jsonObject)) {
+            dispatchWeighing(jsonObject, 0);
+        }
+        // "82" is both a body-fat result and the WEIGHT_FINISH reply, so it gets here as well.
+        if (commandType != null) {
+            dispatchCommandReply(commandType, jsonObject);
+        }
+    }
+
+    /**
+     * Tells a command reply that brings a measurement from one that would only show up as an empty
+     * reading.
+     */
+    private boolean hasWeight(JSONObject jsonObject) {
+        return jsonObject.get("weight") != null || jsonObject.get("lbWeight") != null;
+    }
+
+    /**
+     * Sends the reply text to every listener. The loop runs over a copy of the list, because the
+     * answer to a command is a natural moment for a listener to remove itself.
+     */
+    private void dispatchCommandReply(CommandType commandType, JSONObject jsonObject) {
+        try {
+            String reply = jsonObject.toJSONString();
+            for (OnScaleListener listener : new ArrayList<>(listeners)) {
+                listener.onCommandReply(commandType, reply);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerDataCallbacks(Context context) {
+        // The service holds a single data listener, so readings and command replies share this one
         ScaleService.getInstance().setOnDisplayDATA(new ScaleService.DataListener() {
             @Override
             public void OnDATA(JSONObject jsonObject) {
-                String strType = jsonObject.getString("Type");
-                CommandType commandType = null;
-                // The test is key.contains(strType), not equality, and DATA_SYSC is tried first,
-                // so a partial type such as "8" matches DATA_SYSC. If nothing matches, commandType
-                // stays null and listeners still receive the reply with a null type.
-                if (CommandType.DATA_SYSC.key.contains(strType)) {
-                    commandType = CommandType.DATA_SYSC;
-                } else  if (CommandType.WEIGHT_FINISH.key.contains(strType)) {
-                    commandType = CommandType.WEIGHT_FINISH;
-                }else  if (CommandType.USER_QUERY_ALL.key.contains(strType)) {
-                    commandType = CommandType.USER_QUERY_ALL;
-                }
-
-                for (OnScaleListener listener : listeners) {
-                    listener.onCommandReply(commandType, jsonObject.toJSONString());
-                }
-            }
-        });
-    }
-
-    private void registerWeightCallbacks(Context context) {
-        // Replaces the command callback registered before on the same service
-        ScaleService.getInstance().setOnDisplayDATA(new ScaleService.DataListener() {
-            @Override
-            public void OnDATA(JSONObject jsonObject) {
-                String strType = jsonObject.getString("Type");
-                // Types "89" and "82" are handled as body-fat results (mode 2); every other
-                // ScaleService payload is a plain weight reading (mode 0).
-                if ("89".equals(strType) || "82".equals(strType)) {
-                    dispatchWeighing(jsonObject, 2);
-                } else
-                    dispatchWeighing(jsonObject, 0);
+                dispatchServiceData(jsonObject);
             }
         });
 
@@ -281,6 +309,12 @@
         @Keep
         void onWeighting(WeightBean weightBean, T data);
 
+        /**
+         * Called for each ScaleService payload whose Type is the key of a CommandType. commandType
+         * is never null, and reply is the whole payload as JSON text. A WEIGHT_FINISH reply is also
+         * handled as a body-fat result, and any reply that carries a weight is also handled as a
+         * reading, in both cases before this call.
+         */
         @Keep
         void onCommandReply(CommandType commandType, String reply);
     }
@@ -302,17 +336,16 @@
     private static ScaleManager instance;
 
     /**
-     * Both services are initialised before the callbacks are registered on them.
-     * registerWeightCallbacks runs after registerCommandCallback and sets the same ScaleService
-     * data listener.
+     * Both services are initialised before the callbacks are registered on them. Each service gets
+     * its data listener exactly once, in registerDataCallbacks; setting another one later would
+     * replace it and silence both readings and command replies.
      */
     private ScaleManager(Context context) {
         this.context = context;
         ScaleService.getInstance().init(context);
         ScaleManager2.getInstance().init(context);
         registerStateCallbacks(context);
-        registerCommandCallback(context);
-        registerWeightCallbacks(context);
+        registerDataCallbacks(context);
     }
 
     /**
